The recipient chips on the messages thread screen drift away from the selection they represent. When a new recipient list arrives without someone, that person's chip stays. When a listed recipient comes back with a changed name, the chip keeps the old name and its close icon still acts on the old entry. Every list also empties the input field and drops its focus, even if nobody new was picked, so a half-typed name is lost. Chips should always match the latest list, and the field should be cleared only when a recipient is actually added.

Mode 2 receives a list of `RecipientUI` and turns it into chips in `chipGroup`. For each item it checks whether a child with the same `tag` is already showing, and it inflates a new chip only if there is none. That makes the branch purely additive: it can put chips in, but nothing it does with a list ever takes one out. The only removal is in the close icon listener, so a recipient who leaves the selection in any other way keeps a chip.

The skip for chips that are already showing causes a second problem. The chip's text and its close listener are set once, when the chip is created, and the listener captures the `item` from that moment. If a later list carries the same id with a different `fullName`, the chip shows the old name and `removeRecipient` gets the old object. If the view model removes by equality, which still has to be checked, closing that chip probably leaves the recipient selected while the chip disappears.

The third problem is the end of the branch. It blanks the hint, empties the text and clears focus after every non-null list. That suits the moment when a name has been picked, because the typed search has done its job. It does not suit a list that only got shorter. Closing a chip calls `removeRecipient`, which probably publishes the shorter list back into this branch, so someone who is typing and closes an earlier chip loses what they typed.

Take chips for ids 1 and 2, the text "mar" in the field, and a new list holding only id 1. Today id 1 is skipped as already showing, chip 2 stays, and "mar" is erased. With the new code chip 2 is removed, chip 1 is kept and bound again, and "mar" and the focus survive. If the next list holds ids 1 and 3, a chip for 3 is added and the field is cleared, exactly as now.

I treat the incoming list as the whole selection, not as a batch of additions. The check for chips already showing points that way, since it would hardly be needed if each list held only new people, and so does the existing comment about keeping the selection and the chips in step. It is still an assumption worth confirming in the view model, because an empty list now removes every recipient chip, where today it removes none.

The simplest alternative is to call `removeAllViews` and rebuild the chips from the list each time. I decide against it because the group may hold views other than chips, possibly the input field itself, and because recreating every chip would hide which recipients are really new. Instead I remove only `Chip` children whose tag matches no id in the list, and I collect them with `toList()` before touching the group so that the removal does not disturb the walk over `children`. The lookup for an existing chip stays inside the loop, so a list that repeats an id still produces one chip.

Text and close listener are now set for new and existing chips alike, while the tag, the two flags and `addView` remain part of creation. The listener still removes the chip itself as well as calling `removeRecipient`. If the view model answers synchronously, the branch has already taken the chip out, and `removeView` on a view that is no longer a child does nothing. One visible side effect is that an empty list no longer blanks the hint, because nobody was added. Once blanked, the hint stays blank after the last chip goes, as it does today.

A test should send a list, then a shorter one, and check both the remaining tags and the preserved text. It should also send the same id with a new `fullName` and check the chip's text and the object that reaches `removeRecipient`. Further cases are an empty list, which leaves no recipient chips, a repeated id, which gives one chip, and a null list, which must leave chips and field alone.

@@ -67,30 +67,46 @@
             }
             // A null list does nothing, not even clearing the input field.
             2 -> (p1 as List<RecipientUI>?)?.let { list ->
+                // The list is the whole selection, so a chip whose recipient is not in it goes.
+                // Only Chip children are considered, and toList() collects them before any is
+                // removed from the group.
+                fragment.binding.chipGroup.children.filterIsInstance<Chip>()
+                    .filter { chip -> list.none { item -> chip.tag == item.id } }
+                    .toList()
+                    .forEach { chip -> fragment.binding.chipGroup.removeView(chip) }
+
+                var chipAdded = false
                 list.forEach { item ->
-                    val isAlreadyShowing = fragment.binding.chipGroup.children.any { it.tag == item.id }
-                    if (!isAlreadyShowing) {
+                    var chip = fragment.binding.chipGroup.children.filterIsInstance<Chip>().find { it.tag == item.id }
+                    if (chip == null) {
                         // attachToRoot is false because addView below attaches the chip.
-                        val chip = fragment.layoutInflater.inflate(R.layout.input_chip, fragment.binding.chipGroup, false) as Chip
+                        chip = fragment.layoutInflater.inflate(R.layout.input_chip, fragment.binding.chipGroup, false) as Chip
                         chip.apply {
                             tag = item.id
-                            text = item.fullName
                             isClickable = false
                             isCheckable = false
-                            setOnCloseIconClickListener {
-                                // Removing from both the view model and the chip group keeps the
-                                // selection and the chips in step.
-                                fragment.threadViewModel.removeRecipient(item)
-                                fragment.binding.chipGroup.removeView(this)
-                            }
                         }
 
                         fragment.binding.chipGroup.addView(chip)
-                    }
-                }
-
-                // This runs after every non-null list, even when no chip was added.
-                fragment.binding.inputEditText.apply { hint = ""; setText(""); clearFocus() }
+                        chipAdded = true
+                    }
+
+                    // Set for existing chips too, so that the name and the close action follow
+                    // the latest copy of the recipient.
+                    chip.text = item.fullName
+                    chip.setOnCloseIconClickListener {
+                        // Removing from both the view model and the chip group keeps the
+                        // selection and the chips in step.
+                        fragment.threadViewModel.removeRecipient(item)
+                        fragment.binding.chipGroup.removeView(it)
+                    }
+                }
+
+                // The typed text has served its purpose only once a recipient was added. Any
+                // other list leaves the field as it is.
+                if (chipAdded) {
+                    fragment.binding.inputEditText.apply { hint = ""; setText(""); clearFocus() }
+                }
             }
             3 -> {
                 (p1 as Int).run {
